When a paged inventory query is gathered, the steps that log a page's size and keep its rows are written out twice, once for intermediate pages and once for the last. State them once, so the two cannot drift apart. Rows, order and log texts must stay as they are.

Inside the paging loop, the present code takes `getInvdata()` from the current response, logs the map size, and adds each map value to `tmpDatas`. The last page has an empty mark, so it ends the loop before its rows are added, and the same three steps are spelled out again after the loop. If someone later changes how a page is read in only one of the copies, the last page, or a result with just one page, will be treated differently from the rest.

I want one private static helper, `appendInvData`, that takes a response and the target list, called from both positions. The alternative is to reshape the loop so that the collecting happens in a single spot inside it. That would remove the second call too, but it disturbs the order of parsing the page number, collecting and fetching, which is more risk than this duplication justifies. The helper leaves the control flow alone. The lambdas ignore their key argument, so `addAll` over `values()` says the same thing more directly.

Take a first page holding keys a and b and a last page holding c. Today the loop adds the rows for a and b, logging size 2, and the block after it adds the row for c, logging size 1; the final warning reports 3. With the helper, the same two size messages appear and the list holds the same three rows in the same order, since `values()` follows the map's own iteration order. A single page with an empty map still logs 0 and adds nothing.

A response whose `getInvdata()` is null fails today at `retResult.size()`, and it fails at the same call in the helper. I keep that on purpose, because tolerating it would be a change of behaviour. In the loop, the page number is still parsed before any rows are collected. A test should pin down a result of several pages and one of a single page, checking row count and order in each.

@@ -223,12 +223,7 @@
             // a mark of "p_3" requests page 3; a mark without an underscore, or with a non-number
             // there, throws a runtime exception.
             int pageNo = Integer.parseInt(markArr[1]);
-            Map<String, Map<String, Object>> retResult = perfInvQueryResponse.getInvdata();
-            LOGGER.info("parsedResponse retResult map size is: {}", retResult.size());
-            // Only the map values are kept; the keys of invdata are dropped.
-            retResult.forEach((k, v) -> {
-                tmpDatas.add(v);
-            });
+            appendInvData(perfInvQueryResponse, tmpDatas);
             try {
                 // The next page is requested with the page size the server reported, on the same
                 // service, so the earlier select, from and where settings carry over.
@@ -248,13 +243,19 @@
 
         // The last page, whose mark is empty, ends the loop before its rows are added, so they are
         // added here; with a single page this adds all rows.
-        Map<String, Map<String, Object>> retResult = perfInvQueryResponse.getInvdata();
-        LOGGER.info("parsedResponse retResult map size is: {}", retResult.size());
-        retResult.forEach((k, v) -> {
-            tmpDatas.add(v);
-        });
+        appendInvData(perfInvQueryResponse, tmpDatas);
         LOGGER.warn("parsedResponse inv data size is: {}", tmpDatas.size());
         return tmpDatas;
+    }
+
+    /**
+     * Appends the rows of one page to tmpDatas; only the map values of invdata are kept, its keys
+     * are dropped.
+     */
+    private static void appendInvData(PerfInvQueryResponse response, List<Map<String, Object>> tmpDatas) {
+        Map<String, Map<String, Object>> retResult = response.getInvdata();
+        LOGGER.info("parsedResponse retResult map size is: {}", retResult.size());
+        tmpDatas.addAll(retResult.values());
     }
 
     /**
